The old single value selection list parameter only tells its readers whether the default entry is hidden and, separately, a raw selected position. Anyone who wants to know whether the stored selection is the default entry, or a default entry that users cannot see, must know the position convention and combine the two themselves. The parameter should answer both questions directly, with existing answers and stored data unchanged.

The class keeps two pieces of state that belong together. mDefaultChoiceHidden says whether the default entry is hidden, and the selected entry is held as a position in mBufferedListEntries, which its comment is careful to distinguish from a sequence number. What links them is that the default entry sits at position 0, and today that fact appears only in the Javadoc of the hidden flag's accessor. A reader holding an old parameter has to find that sentence, compare the position with a literal zero and then consult the flag.

I want the class to own that rule. One question is whether the default entry is selected, and the second is whether the selection is a default entry that is also hidden. The second is the interesting one, because it describes a stored choice that the user would not find among the visible entries. I give position 0 a private named constant and build the second answer on the first, so the convention is written in code once.

Another way would be to act on the combination during conversion, or to let the existing accessors report something different when the hidden default is selected. I reject both. The V2 class's createFromOld reads ismDefaultChoiceHidden from the old parameter, and readResolve hands that method the instance as it was restored. Changing what the old object reports could quietly change what a stored parameter turns into. Two additional read-only questions leave the conversion exactly as it is, and whoever needs to treat a hidden selection specially can decide that deliberately.

Take a parameter with position 0 and the hidden flag true. At present a reader gets the flag as true and must interpret the zero alone; with the new methods isDefaultChoiceSelected and isHiddenChoiceSelected both return true. With position 0 and the flag false, the first returns true and the second false. With position 3 and the flag true, both return false, since hiding the default says nothing about the entry at position 3. Any other non-zero position, including a negative one, also counts as not the default; I do not try to judge whether a position is valid, because that depends on the buffered entries.

The stored form needs care, as these objects come out of existing streams. The constant is static, so it is never written or read with an instance, and I add no instance field. The serialVersionUID must stay what it is. A test should pin down the four combinations of zero or non-zero position with the flag on or off, and check that asking either question leaves the hidden flag as it was. Because readResolve replaces a deserialized instance, such a test probably has to construct the old type from within its package and set the private fields reflectively.

@@ -25,6 +25,12 @@
      * passes it on to V2.
      */
     private boolean mDefaultChoiceHidden;
+
+    /**
+     * Position of the default entry in the selection list, comparable with mSelectedEntryIndex.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final long DEFAULT_ENTRY_POSITION = 0;
 
     /**
      * This is a position in mBufferedListEntries, not a sequence number. The V2 conversion maps it
@@ -71,6 +77,29 @@
                 + this.getClass().getName() + " to "
                 + HostedRecipCondParamDBSelectionListSingleValueV2.class.getSimpleName());
         return HostedRecipCondParamDBSelectionListSingleValueV2.createFromOld(this);
+    }
+
+    /**
+     * Returns whether the selected entry is the default entry of this
+     * selection list, regardless of whether that entry is hidden.
+     * 
+     * @return Whether the default entry is selected.
+     */
+    public boolean isDefaultChoiceSelected() {
+        return mSelectedEntryIndex == DEFAULT_ENTRY_POSITION;
+    }
+
+    /**
+     * Returns whether the selected entry is one that is not shown to the user.
+     * Only the default entry can be hidden, so this is the case exactly if the
+     * default entry is both selected and hidden.
+     * 
+     * @return Whether the selected entry is hidden.
+     */
+    public boolean isHiddenChoiceSelected() {
+        // The conversion to V2 does not depend on this. It passes on the flag and the selection
+        // as they were stored.
+        return mDefaultChoiceHidden && isDefaultChoiceSelected();
     }
 
     /**
